The long-press sender's run method is harder to follow than it should be. The loop mixes the native write, the warning dialog, logging and the pause in one block. It has two separate exits, each resetting the shared use flag on its own, so a future exit path could easily forget that reset. The logging helper also takes the label and value as parameters that shadow the fields, which are the only values ever passed. Please restructure it so the loop reads simply and the flag is reset in one place. Behaviour, log text and dialog must stay exactly as they are.

Today run is a do/while loop. Each pass calls HiVRCByJNA.instance.WriteMSGWithoutCmd with valueString and its length. If the result is anything other than 1, it fetches GetStrErr and opens a MessageDialog warning through Display.getDefault().syncExec. It then logs a failure through sendInfo, calls GlobleInfo.intance.setUse(true) and returns from the middle of the loop. On success it logs, sleeps 300 ms and loops while onLong is still true. After the loop it calls GlobleInfo.intance.setUse(true) a second time. The flag reset is duplicated because the failure branch leaves by return instead of falling out of the loop.

That duplication is the real weakness. The caller constructs this runnable per button and later calls setOnLong(false). The use flag is probably what lets another press start, so it has to be reset on every way out. With two copies, any new early exit has to remember a third. I want one exit point, so the reset happens exactly once, after the loop.

I pull the single send into a private method, sendOnce, that returns a boolean. It does the write, and on failure it shows the warning, logs "Fail" and returns false. On success it logs "Succeed" and returns true. The loop then just says: if sendOnce fails, break. Otherwise it sleeps and continues while onLong holds. Because failure now breaks instead of returning, the single setUse(true) after the loop covers both paths. I also move the syncExec block into its own showWarning method taking the error text as a final parameter. That keeps sendOnce short, and the anonymous Runnable still captures a final value as before. The comment about syncExec making the worker wait before logging moves with it and stays true, since sendOnce logs only after showWarning returns.

I considered wrapping the loop in try/finally so the reset would run on any exit. That would also reset the flag when the native call throws a runtime exception, which today leaves the flag untouched. That is a behaviour change the task does not ask for, so I keep a plain break and a single statement after the loop. The exception case stays as it is now.

sendInfo currently takes buttonLable and valueString as parameters that shadow the fields of the same names. Both call sites pass the fields. Since sendInfo is private, I can narrow it to take only the boolean result and read the fields directly. The if/else that appends "Succeed" or "Fail" collapses to one append with a conditional expression, which produces identical text. The example comment in sendInfo, label "Power" and value "116" giving the time, then ":Power:116", twenty dashes and "Succeed", stays accurate.

The order of side effects must not move. On failure today the sequence is GetStrErr, then the dialog (blocking until closed), then the Fail log line, then setUse(true). In the new shape sendOnce calls GetStrErr, passes it to showWarning, and logs Fail after the dialog closes. It returns false, the loop breaks, and setUse(true) runs. On success it is the Succeed log, the 300 ms sleep, then the onLong check, the same as the current do/while. The InterruptedException handling stays as it is: printed and ignored, so the loop continues.

Take a press where setOnLong(false) arrives during the second sleep and both writes return 1. Under the current lines that gives two "Succeed" lines, then the loop exits and setUse(true) is called once. Under the new lines sendOnce returns true twice, the onLong check after the second sleep is false, and setUse(true) is called once. Now suppose the second write returns 0 and GetStrErr yields some message. The current code logs Succeed once, shows the dialog with that message, logs Fail, resets the flag and returns. The new code does the same steps in the same order, reaching the single reset by break rather than by return.

Nothing outside changes. The constructor and setOnLong keep their signatures, so the caller's construction with btn.getText() and valueString and its later setOnLong(false) compile and behave as before. No new imports are needed: Display and MessageDialog are already imported and now used from showWarning. The class header comment says the flag is reset "on both exit paths" and that the thread "returns at once". I reword that to say the loop stops at once and the flag is reset however the loop ends.

A test with a stubbed native instance should pin down three things. Exactly one setUse(true) happens per run on both the success-then-stop path and the failure path. The log lines are byte-for-byte the same as before. On failure, nothing further is written after the Fail line, and no further write is attempted.

@@ -2,8 +2,8 @@
  * Sends one key string through the native HiVRC interface again and again while a button is held,
  * logging each attempt to the console. A caller runs run on a worker thread and later calls
  * setOnLong(false) to end the loop, so onLong is volatile and this thread sees that write. On a
- * failed write it shows a warning on the SWT display thread, logs a failure and returns at once.
- * On both exit paths it sets the shared use flag back to true.
+ * failed write it shows a warning on the SWT display thread, logs a failure and stops at once.
+ * However the loop ends, it sets the shared use flag back to true in one place.
  */
 package com.selnelor.vrc.listener;
 
@@ -32,26 +32,11 @@
 
     @Override
     public void run() {
-        // Resend the key every 300 ms while the button is held
+        // Resend the key every 300 ms while the button is held; a failed write ends the loop at once
         do {
-            // Only a return value of 1 counts as success; any other value ends the loop after
-            // reporting.
-            int result = HiVRCByJNA.instance.WriteMSGWithoutCmd(valueString, valueString.length());
-            if (result != 1) {
-                final String strErr = HiVRCByJNA.instance.GetStrErr();
-                // A MessageDialog must be opened on the display thread. syncExec makes this worker
-                // wait until the dialog closes before logging and returning.
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_HiVRC, strErr);
-                    }
-                });
-                sendInfo(buttonLable, valueString, false);
-                GlobleInfo.intance.setUse(true);
-                return;
+            if (!sendOnce()) {
+                break;
             }
-            sendInfo(buttonLable, valueString, true);
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -61,16 +46,38 @@
         GlobleInfo.intance.setUse(true);
     }
 
-    private void sendInfo(String buttonLable, String valueString, boolean result) {
+    /**
+     * Writes the key once and logs the attempt. Only a return value of 1 counts as success; any
+     * other value is reported to the user before false is returned.
+     */
+    private boolean sendOnce() {
+        int result = HiVRCByJNA.instance.WriteMSGWithoutCmd(valueString, valueString.length());
+        if (result != 1) {
+            showWarning(HiVRCByJNA.instance.GetStrErr());
+            sendInfo(false);
+            return false;
+        }
+        sendInfo(true);
+        return true;
+    }
+
+    private void showWarning(final String strErr) {
+        // A MessageDialog must be opened on the display thread. syncExec makes this worker
+        // wait until the dialog closes before logging and returning.
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_HiVRC, strErr);
+            }
+        });
+    }
+
+    private void sendInfo(boolean result) {
         StringBuffer buffer = new StringBuffer();
         // For label "Power" and value "116" this builds "<time>
         // :Power:116--------------------Succeed".
         buffer.append(HiToolUtils.getCurrentTime()).append(" ").append(":").append(buttonLable).append(":").append(valueString).append("--------------------");
-        if (result) {
-            buffer.append("Succeed");
-        } else {
-            buffer.append("Fail");
-        }
+        buffer.append(result ? "Succeed" : "Fail");
         GlobleInfo.info(buffer.toString());
 
     }
